A navigation style can only be built from JSON on its own. Every key the JSON leaves out falls back to fixed JSON defaults: menu and top bar visible, no overlay, no automatic padding. Those defaults do not even match DEFAULT, which enables automatic padding. A screen cannot say "like the current style, but with a different title". It has to repeat every setting, or it silently loses padding, actions, background and title style.

Please support building a style from JSON on top of an existing style. Keys the JSON specifies win, and everything it omits is inherited from that base. Building from JSON alone must behave exactly as it does today.

Today the private JSON constructor reads each setting and, when the key is absent, falls back to a hard-coded value. `menu.visible` and `topBar.visible` default to true, and `topBar.overlay` and `topBar.automaticPadding` default to false. When `topBar.style.backgroundColor` is missing, the background drawable is null. The title and `titleStyle` become null when absent. A missing `topBarActions` array becomes an empty unmodifiable list. The existing comment already points out that the JSON default for automatic padding is false while DEFAULT uses true, so a JSON style that omits the key behaves differently from the default style a screen would otherwise get.

The root of the problem is that the only base a JSON style can fall back to is that set of literals. DEFAULT and HIDDEN are built through the field constructor. Nothing lets a configuration say "start from this style and change only these keys". A screen that wants DEFAULT's behaviour with a custom title must spell out every key, and any key it forgets quietly takes a literal that may disagree with what the app is showing.

Take `{"topBar":{"title":"News"}}` as an example. Under the present lines it yields menu visible, top bar visible, no overlay, automatic padding false, title "News", a null background drawable, a null title style and no actions. Someone who meant DEFAULT plus a title gets padding switched off. Someone who meant HIDDEN plus a title gets both bars shown. The JSON alone cannot express either intent.

What I want is an inheritance mode. When a base style is supplied, every key the JSON does not specify takes the base's value rather than the literal. When no base is supplied, the literals stay exactly as they are. I thread an optional `NavigationStyle base` through the private JSON constructor, which becomes `(JsonObject, Bindable, NavigationStyle)`. I also expose a public constructor `(JsonObject, NavigationStyle)` and an instance method `extend(JsonObject)` that builds a new style with `this` as the base. The one-argument public constructor, which screens call today with their navigation JSON, delegates with a null context and a null base. Its output is therefore unchanged.

The private constructor has to gain a third parameter rather than the public one simply being added beside it. A public `(JsonObject, NavigationStyle)` next to a private `(JsonObject, Bindable)` would make the existing `this(configJson, null)` call ambiguous, because null fits both second parameters. That private constructor is only reached from the one-argument public constructor, so changing its signature affects nothing outside the class.

For the four booleans, the change is the default argument handed to `JsonUtils.getBooleanOrDefault`. It becomes the base's field when a base exists and the old literal otherwise. The helper is already called with a possibly-null object (the result of `getObject(configJson, "menu")`), so a JSON with no `topBar` or no `menu` section still works and simply inherits everything. Reading `base.menuVisible` and the other fields directly is fine, since they are private fields of the same class.

The background keeps its current lookup. Only when `BackgroundFactory.fromJson` gives nothing does it take the base's drawable, which may itself be null. In that case `getBackgroundDrawable` still falls back to the current config's colour, as before. The comment that claims the drawable "stays null" when absent becomes false once a base can supply one, so I rewrite it.

The title needs a little care. The base keeps both a raw `title` and a `boundTitle` that was resolved against whatever context the base was built with. I inherit the raw title and resolve it with this instance's binder, which matches how `withBindable` rebinds from the raw text. Inheriting `boundTitle` would freeze a binding from the wrong context. The title style is inherited as the same `TitleStyle` object. `withBindable` already shares that object between instances, so sharing it here is consistent.

Actions follow the same rule. The new `else if(base != null)` branch shares the base's list, which is unmodifiable in every path that builds one: the JSON path wraps it, and DEFAULT and HIDDEN pass unmodifiable empty lists. If the JSON does provide an array, it is parsed, sorted and wrapped exactly as now and replaces the base's actions entirely. Per-item merging would need some notion of item identity, and nothing here offers one.

I considered the alternative the existing comment invites, which is changing the JSON default for automatic padding to true so it matches DEFAULT. That would alter the rendering of every screen whose JSON omits the key today. It also only fixes one field for one base, and HIDDEN still could not be extended. The explicit base keeps current output stable and solves the general case. I also considered merging the JSON objects themselves, but DEFAULT and HIDDEN are backed by an empty JsonObject, so there is no JSON to merge with. Merging at the field level is the only option that works with those constants.

There are edge cases. Presence is what decides inheritance. A key present with the same value as the base simply repeats it. Clearing an inherited title by omission is impossible, because absent means inherit. An explicit empty `topBarActions` array probably parses to an empty list and so clears inherited actions; that still needs to be checked against `JsonUtils.getArray`. The new instance's backing JSON is only the overrides, not a merged document, because `super(configJson)` is unchanged. Anything that reads the raw configuration sees just what this style specified. `extend` can throw `InvalidConfigurationException` for the same reasons the JSON constructor can. `withBindable` is untouched and works on the resulting fields like any other instance.

Now the same `{"topBar":{"title":"News"}}` under the new lines. Built alone, it gives the same values as today, with automatic padding false. Built on DEFAULT, it gives menu and top bar visible, no overlay, automatic padding true, title "News", and no actions. Built on HIDDEN, it gives menu and top bar hidden, automatic padding true, and title "News". A second example is `{"menu":{"visible":false}}` extending a style that has a title "Home", a title style, a background and two actions. The result hides the menu but keeps "Home" (rebound with the new context), the same title style, the same drawable and the same two actions in the same order.

Tests should pin these points down. First, the one-argument constructor still produces false automatic padding for JSON without the key. Second, every boolean, the background, the title, the title style and the actions fall back to the base when absent and are overridden when present. Third, the inherited title is resolved freshly rather than copied from the base's bound title. Fourth, a supplied `topBarActions` array replaces the base's actions rather than appending to them.

@@ -28,6 +28,9 @@
 
 /**
  * Class which defines the structural style for a navigation bar.
+ * <p>
+ * A style may be built from JSON alone, in which case absent keys take fixed JSON defaults, or
+ * on top of a base style, in which case every key the JSON does not specify keeps the base's value.
  */
 public final class NavigationStyle extends JsonBackedConfig<JsonObject>
 {
@@ -111,43 +114,66 @@
 	 */
   public NavigationStyle(@NonNull final JsonObject configJson) throws InvalidConfigurationException
   {
-  	this(configJson, null);
+  	this(configJson, null, null);
+  }
+
+  /**
+   * Constructor which creates a navigation style from the given json configuration, inheriting
+   * every setting the configuration does not specify from the given base style.
+   * @param configJson configuration whose keys take precedence over the base style
+   * @param base style supplying the values of absent keys, or null to use the JSON defaults
+   * @throws InvalidConfigurationException if the configuration specified is invalid
+   */
+  public NavigationStyle(@NonNull final JsonObject configJson, @Nullable final NavigationStyle base)
+      throws InvalidConfigurationException
+  {
+    this(configJson, null, base);
   }
 
   /**
    * Constructor which creates a navigation style from the given json configuration.
    * @param configJson configuration
    * @param context bindable context used for evaluation
+   * @param base style supplying the values of absent keys, or null to use the JSON defaults
    * @throws InvalidConfigurationException if the configuration specified is invalid
    */
-  private NavigationStyle(@NonNull final JsonObject configJson, @Nullable final Bindable context)
-      throws InvalidConfigurationException
+  private NavigationStyle(@NonNull final JsonObject configJson, @Nullable final Bindable context,
+      @Nullable final NavigationStyle base) throws InvalidConfigurationException
   {
     super(configJson);
 
-    // JSON defaults when keys are absent: menu visible, top bar visible, no overlay, no automatic
-    // padding. Note that DEFAULT enables automatic padding while the JSON default does not.
+    // Keys absent from the JSON take the base style's value. Without a base they fall back to the
+    // JSON defaults: menu visible, top bar visible, no overlay, no automatic padding. Note that
+    // DEFAULT enables automatic padding while the JSON default does not.
     this.menuVisible = JsonUtils.getBooleanOrDefault(JsonUtils.getObject(configJson, "menu"),
-        "visible", true);
+        "visible", base != null ? base.menuVisible : true);
 
 	  final JsonObject topBar = JsonUtils.getObject(configJson, "topBar");
-    this.topBarVisible = JsonUtils.getBooleanOrDefault(topBar, "visible", true);
-    this.topBarOverlay = JsonUtils.getBooleanOrDefault(topBar, "overlay", false);
-    this.automaticPadding = JsonUtils.getBooleanOrDefault(topBar, "automaticPadding", false);
-
-	  // The background sits under topBar.style.backgroundColor. When it is absent, the drawable
-	  // stays null and getBackgroundDrawable falls back to the current config's background color.
+    this.topBarVisible = JsonUtils.getBooleanOrDefault(topBar, "visible",
+        base != null ? base.topBarVisible : true);
+    this.topBarOverlay = JsonUtils.getBooleanOrDefault(topBar, "overlay",
+        base != null ? base.topBarOverlay : false);
+    this.automaticPadding = JsonUtils.getBooleanOrDefault(topBar, "automaticPadding",
+        base != null ? base.automaticPadding : false);
+
+	  // The background sits under topBar.style.backgroundColor. When it is absent, the base's
+	  // drawable is used; without a base (or with a base lacking one) the drawable stays null and
+	  // getBackgroundDrawable falls back to the current config's background color.
 	  final JsonObject backgroundObject = JsonUtils.getObject(JsonUtils.getObject(topBar, "style"), "backgroundColor");
 	  final Background background = BackgroundFactory.fromJson(backgroundObject);
-	  this.backgroundDrawable = background != null ? background.getDrawable() : null;
-
-    // The public constructor passes a null context, so bindings in the title are resolved without
-    // a bindable here. withBindable later rebinds from the raw title.
+	  this.backgroundDrawable = background != null ? background.getDrawable()
+			  : (base != null ? base.backgroundDrawable : null);
+
+    // The public constructors pass a null context, so bindings in the title are resolved without
+    // a bindable here. withBindable later rebinds from the raw title. An inherited title is taken
+    // raw from the base and resolved here, never copied from the base's bound title.
     final DataBinder customBinder = new DataBinder.Builder().withContext(context).build();
-    this.title = JsonUtils.getString(topBar, "title");
+    final String configTitle = JsonUtils.getString(topBar, "title");
+    this.title = configTitle != null ? configTitle : (base != null ? base.title : null);
     this.boundTitle = this.title != null ? customBinder.resolve(this.title) : null;
     final JsonObject titleStyleObject = JsonUtils.getObject(topBar, "titleStyle");
-    this.titleStyle = titleStyleObject != null ? new TitleStyle(titleStyleObject) : null;
+    this.titleStyle = titleStyleObject != null ? new TitleStyle(titleStyleObject)
+        : (base != null ? base.titleStyle : null);
 
     final JsonArray topBarActionsArray = JsonUtils.getArray(topBar, "topBarActions");
     if(topBarActionsArray != null)
@@ -169,6 +195,12 @@
       {
         throw new InvalidConfigurationException(re);
       }
+    }
+    else if(base != null)
+    {
+      // Without actions in the configuration, the base's unmodifiable list is shared as is. A
+      // configured array always replaces the base's actions rather than adding to them.
+      this.topBarActions = base.topBarActions;
     }
     else
     {
@@ -321,6 +353,19 @@
 	  }
   }
 	
+	/**
+	 * Returns a new navigation style which applies the given JSON configuration on top of this
+	 * instance; any setting the configuration does not specify keeps the value from this instance.
+	 * @param overrides configuration whose keys take precedence over this instance
+	 * @return the new instance, backed by the given configuration only
+	 * @throws InvalidConfigurationException if the configuration specified is invalid
+	 */
+	public final NavigationStyle extend(@NonNull final JsonObject overrides)
+			throws InvalidConfigurationException
+	{
+		return new NavigationStyle(overrides, this);
+	}
+	
 	// PRIVATE CACHE -------------------------------------------------------------------------------
   private final boolean menuVisible;
   private final boolean topBarVisible;
